WsBadDataSource turns every reply whose code is not the success code into an error. When the server answers with a code of its own that a feature wants to handle, the decoded reply is thrown away, and only its code and description survive in the exception. A caller of a get or post should be able to say, for that one request, which extra codes it handles itself, and then receive the decoded reply as a normal result. Technical errors, server errors and replies without a code must still fail, and requests that name no extra codes must behave exactly as today.

The get and post overrides both pipe the Single from the base class through handleWsBadRequest, which casts each item to WsBadResource and hands it to handleWsBadResponse. That function branches on response.responseCode. The success code returns the object after a debug log, the technical and server codes throw, and the else branch throws for everything that remains. No caller has a way to influence that decision.

The cost shows in the else branch. For a non-null code that matches none of the three constants, it calls handleUnrecoverableException with responseCode and responseDescription only. The resource has been fully decoded into T by then, but every field that T adds to WsBadResource is lost, because the exception receives just those two strings. A feature that wants to react to such a reply can read the code from the error, but it cannot read the body that came with it.

What a given code means depends on the request, so the set of acceptable codes belongs to the individual call. Putting it in the constructor would be wrong, because one WsBadDataSource is probably shared by many API classes, and a code that is harmless for one of them may be a real failure for another. For the same reason I do not want to add further constants to the when in handleWsBadResponse, since that would change the outcome for every request at once.

The other obvious option is to attach the decoded resource to the exception. That would mean changing WsBadException, which lives elsewhere, and it would leave callers recovering a typed body from an error channel with a cast. Letting the Single emit the T that the caller asked for is simpler, and it keeps RxJava operators such as map usable on the result.

I therefore add two methods next to the overrides, getResourceAccepting and postResourceAccepting, each with a required acceptedCodes set. I prefer separate names to a fifth or sixth parameter on getResource and postResource. The overrides have to keep the base signature, and an overload with the same name would invite confusion about which variant a short argument list selects. The trailing queryParams and additionalHeaders get defaults of null and an empty list, and both values fit the parameter types that the base methods already take.

The new methods bound T by WsBadResource, whereas the overrides must stay at T : Any. This is a small gain in safety: the cast in handleWsBadRequest can fail for a wrong type requested through an override, but it cannot fail for a type requested through the new methods. The different bound also means that the overrides cannot simply delegate to the new methods. Each of the four methods therefore calls its super method itself and differs only in the set that it passes on.

The overrides pass emptySet(). I make the parameter of handleWsBadRequest mandatory rather than defaulted, so that each request method states explicitly what it accepts. Existing callers, such as the repository that posts to ControleDonneeClientPwdReinit and the MsiApi methods that pass four arguments to getResource, keep compiling against the same signatures and get the same results.

The order of the branches matters. The success, technical and server branches stay ahead of the check against acceptedCodes, so naming the technical or server code in the set has no effect and the exception is still thrown. I think that is the right rule, because those two codes say that the service itself failed, and a body that comes with them should not pass for an answer. The KDoc on getResourceAccepting says so, because a caller could otherwise expect the set to win.

A null code needs its own branch. Today the ?.let skips the unrecoverable exception for null and falls through to handleWsBadServerError, which takes a comment to explain. With an explicit null branch that calls handleWsBadServerError, the same outcome can be read directly from the when, and the else branch is left with exactly one case: a non-null code that nobody accepted. The subject is bound to a local val, so the compiler knows that it is non-null there, and handleUnrecoverableException can take a plain String for the code.

Take a reply with responseCode "X42" and responseDescription "partial", where "X42" is none of the three constants. Under the present lines, the ?.let block runs and a WsBadUnrecoverableException carrying "X42" and "partial" becomes the Single's error. Under the new lines, a plain getResource call passes an empty set, so the in acceptedCodes branch does not match and the else branch throws the same exception with the same two values. With getResourceAccepting and setOf("X42"), the acceptedCodes branch matches and the decoded object itself is emitted.

Now take a reply whose responseCode is null. At present the safe call yields null and the server error is thrown. With the new lines the null branch throws that same WsBadServerErrorException, and it does so even for a caller that accepts "X42", because null is tested before the set. An accepting caller can therefore rely on every emitted resource having a code.

The debug log needs attention as well. sendDebugLog has an else branch that prints "WsBadException - " followed by errorMessage(), but the function is only called from the success branch, so that text is never produced. Once accepted replies are logged through the same function, the branch becomes live and the text would be false, since no exception is thrown. I reword it to say that the code was accepted, keep errorMessage() in it, and bring the KDoc into line. The success text stays as it is.

Both passing branches now do the same thing, which is to log the reply and return it. The current handleSuccess only returns its argument, and its name would mislead for a code that is not the success code. I replace it with handleAcceptedResponse, which does the logging too, so neither branch repeats the also call. The function is private, so the rename affects nobody outside the class. The file's header comment also has to mention the accepted codes, because its claim that any other code throws is no longer true without that qualification.

Tests should pin both verbs. An accepted code should emit the decoded resource with its own fields intact, and the same code through plain getResource or postResource should still give WsBadUnrecoverableException with the code and description. The technical and server codes should fail even when they are in the set, a null code should give the server error, and a code outside a non-empty set should still be unrecoverable. The success code should be emitted whether or not the set contains it.

@@ -2,9 +2,11 @@
  * Sends REST calls through the shared base data source to a host taken from the WsBad
  * configuration, using JSON bodies, and checks the response code of each decoded reply before
  * passing it on. Get and post results go through handleWsBadRequest, which checks the code. On
- * success the object is returned unchanged after a debug log; a technical, server or any other
- * code throws a WsBadException subtype, which RxJava delivers as the Single's error. Failed calls
- * are instead handled by the WsBadResponseErrorHandler given to the listener built here.
+ * success, or on a code that the caller accepts through getResourceAccepting or
+ * postResourceAccepting, the object is returned unchanged after a debug log; a technical, server
+ * or any other code throws a WsBadException subtype, which RxJava delivers as the Single's error.
+ * Failed calls are instead handled by the WsBadResponseErrorHandler given to the listener built
+ * here.
  */
 package fr.lantabex.pulsar.sdkred.comm.wsbad
 
@@ -59,7 +61,22 @@
         additionalHeaders: List<Pair<String, String>>
     ): Single<T> =
         super.getResource(uri, resourceType, queryParams, additionalHeaders)
-            .handleWsBadRequest()
+            .handleWsBadRequest(emptySet())
+
+    /**
+     * Sends the same request as getResource, but also emits the decoded reply when its code is in
+     * acceptedCodes, so the caller must read responseCode to tell it from a success. Technical
+     * errors, server errors and replies without a code still fail, whatever acceptedCodes holds.
+     */
+    fun <T : WsBadResource> getResourceAccepting(
+        uri: String,
+        resourceType: TypeReference<T>,
+        acceptedCodes: Set<String>,
+        queryParams: List<Pair<String, Any?>>? = null,
+        additionalHeaders: List<Pair<String, String>> = emptyList()
+    ): Single<T> =
+        super.getResource(uri, resourceType, queryParams, additionalHeaders)
+            .handleWsBadRequest(acceptedCodes)
 
     override fun <T : Any> postResource(
         uri: String,
@@ -69,20 +86,42 @@
         additionalHeaders: List<Pair<String, String>>
     ): Single<T> =
         super.postResource(uri, resourceType, data, queryParams, additionalHeaders)
-            .handleWsBadRequest()
+            .handleWsBadRequest(emptySet())
+
+    /**
+     * Sends the same request as postResource, and treats acceptedCodes as getResourceAccepting
+     * does.
+     */
+    fun <T : WsBadResource> postResourceAccepting(
+        uri: String,
+        resourceType: TypeReference<T>,
+        data: Any,
+        acceptedCodes: Set<String>,
+        queryParams: List<Pair<String, Any?>>? = null,
+        additionalHeaders: List<Pair<String, String>> = emptyList()
+    ): Single<T> =
+        super.postResource(uri, resourceType, data, queryParams, additionalHeaders)
+            .handleWsBadRequest(acceptedCodes)
 
     /**
      * Precondition: every T requested here must be a WsBadResource, or the cast throws
      * ClassCastException and map turns it into an error; the same object is then emitted
      * downstream.
      */
-    private fun <T : Any> Single<T>.handleWsBadRequest(): Single<T> =
-        map { it.also { handleWsBadResponse(it as WsBadResource) } }
+    private fun <T : Any> Single<T>.handleWsBadRequest(acceptedCodes: Set<String>): Single<T> =
+        map { it.also { handleWsBadResponse(it as WsBadResource, acceptedCodes) } }
 
-    private fun <T : WsBadResource> handleWsBadResponse(response: T): T =
-        when (response.responseCode) {
+    /**
+     * The technical and server error codes are tested before acceptedCodes, so a caller cannot
+     * accept them.
+     */
+    private fun <T : WsBadResource> handleWsBadResponse(
+        response: T,
+        acceptedCodes: Set<String>
+    ): T =
+        when (val responseCode = response.responseCode) {
             WsBadResponseCode.SUCCESS.code -> {
-                handleSuccess(response).also { sendDebugLog(it) }
+                handleAcceptedResponse(response)
             }
             WsBadResponseCode.TECHNICAL_ERROR.code -> {
                 handleWsBadTechnicalError(response.responseDescription)
@@ -90,22 +129,21 @@
             WsBadResponseCode.SERVER_ERROR.code -> {
                 handleWsBadServerError()
             }
+            null -> {
+                handleWsBadServerError()
+            }
+            in acceptedCodes -> {
+                handleAcceptedResponse(response)
+            }
             else -> {
-                // An unknown non-null code throws an unrecoverable exception carrying both code
-                // and description, so only a null code reaches the server-error throw below.
-                response.responseCode?.let {
-                    handleUnrecoverableException(
-                        response.responseCode,
-                        response.responseDescription
-                    )
-                }
-                handleWsBadServerError()
+                // A code that is neither known nor accepted by the caller throws an unrecoverable
+                // exception carrying both code and description.
+                handleUnrecoverableException(responseCode, response.responseDescription)
             }
         }
 
-    private fun <T : WsBadResource> handleSuccess(response: T): T {
-        return response
-    }
+    private fun <T : WsBadResource> handleAcceptedResponse(response: T): T =
+        response.also { sendDebugLog(it) }
 
     private fun handleWsBadServerError(): Nothing =
         throw WsBadException.WsBadServerErrorException
@@ -114,19 +152,19 @@
         throw WsBadException.WsBadTechnicalErrorException(responseDescription)
 
     private fun handleUnrecoverableException(
-        responseCode: String?,
+        responseCode: String,
         responseDescription: String?
     ): Nothing =
         throw WsBadException.WsBadUnrecoverableException(responseCode, responseDescription)
 
     /**
-     * Logs the response's toString on success, or its errorMessage() text otherwise, at Timber
-     * debug level.
+     * Logs a response that is passed on, at Timber debug level: its toString on success, or its
+     * code and errorMessage() text when the caller accepted another code.
      */
     private fun <T : WsBadResource> sendDebugLog(response: T) {
         val responseLog = when (response.responseCode) {
             WsBadResponseCode.SUCCESS.code -> "WsBad succeed $response"
-            else -> "WsBadException - ${response.errorMessage()}"
+            else -> "WsBad accepted ${response.responseCode} - ${response.errorMessage()}"
         }
         Timber.d(responseLog)
     }
